The user agreement check loses track of itself. Once the agreement page is on screen, the check no longer counts as in progress, so another request can put a second page on top of the first. After a reset, a late answer or the closing of an old page still marks the agreement as passed and can start the beginner guide. A check begun for one activity also blocks a new activity from asking. A check should last until its page is closed, count only for its own activity, and have no effect after a reset.

The state of this class is two booleans on a singleton, agreed and checking. The first says the user is through, the second says a request is out. Neither says which request it speaks for, and that is the root of everything here. Any answer that arrives writes to the same two fields, whether or not the check it belongs to still matters to anyone.

The first gap is the agreement page itself. Both callbacks call handleResponse and then set checking to false. When need_show is 1 and the dialog opens, handleResponse returns at once, since agreed only becomes true later, in onDismiss. So for the whole time the user is reading the page, agreed is false and checking is false as well, and that is exactly the state in which a new call goes through.

Take an answer with need_show 1 whose dialog opens. Under the present lines the flags then read agreed false and checking false. A second checkAgreement from the same activity sends another request, gets the same need_show 1, and opens a second page over the first. MainActivity asks for the check in two places, so a second call while the page is up is a plausible sequence, although I infer that from the calls and not from any observed run.

The second gap is reset. It sets both booleans to false but has no hold on a request already sent. Suppose check A is out, reset runs, and check B starts. If A now answers with a response object whose need_show is 0, the present lines set agreed to true and checking to false while B is still pending. If B then says need_show 1, a page opens although agreed already reads true. MainActivity reads isAgreed to make a decision, so a value left by an abandoned check is not harmless.

The third gap concerns the activity. The request keeps only a weak reference to the activity it was started for. If that activity goes away and a new one calls checkAgreement before the answer comes, checking is still true and the new call is dropped. The answer then finds either no activity or the old one. The new screen gets nothing from it and has to hope for a later call.

All three come down to one missing notion, that of a particular run of the check. I want an object for it, AgreementCheck, which carries the weak activity reference, and a field currentCheck that points at the run under way or is null. The checking boolean then has no job left, because a run in progress is simply a non-null currentCheck. The comparison that matters is identity: a run may act only while it is the one in that field.

The narrower route is to keep checking and just clear it later, in onDismiss. That closes the first gap but makes the others worse, because a boolean held true for as long as a page is open would also shut out a new activity for that long. A counter bumped by reset would spot late answers, but it would still need the activity stored beside it to tell whose run it is. One small object covers both needs and is easier to read than two loose fields.

With the object in place, handleResponse takes the run and no longer the activity. It returns immediately if the run is not currentCheck, then asks the run for its activity. A local pageShown records whether the dialog really opened. If it did not, because the activity is gone, the dialog could not be shown or no page was needed, the run ends right there and currentCheck becomes null. If it did open, the run stays current and onDismiss ends it after setting agreed.

Applied to the first example, the second call finds currentCheck set with the same activity behind it and returns without a request, so one page stays up. When the user closes it, agreed becomes true and currentCheck becomes null. In the second example, A's answer fails the identity test and changes nothing. B remains current, its need_show 1 opens the page, and isAgreed stays false until that page is dismissed.

The dismiss listener needs the same identity test as the response. A page opened before a reset can still be on screen afterwards, and closing it today sets agreed to true and may start the guide on the first tab. With the test, closing such a page does neither. I do not try to take the old page off the screen from reset. That would be a new behaviour, and here it is enough that the abandoned page carries no weight. A caller will notice that the guide no longer follows a page that reset has left behind.

For the activity gap, isChecking takes the calling activity and holds only when the current run belongs to it. A call from a different activity starts a new run, which replaces the old one in currentCheck, so the old answer is dropped when it lands. The cost is a second request in that situation, which is the point, since the first can no longer help the screen that is asking. If the old activity has been collected, the weak reference gives null, which differs from any live caller, and the new call proceeds.

What an answer means stays as it is. Any response object without a page to show still sets agreed to true, even an error one, and a null response still leaves it false. A dialog that cannot be shown still leaves agreed false and lets a later call ask again. Success and failure keep going through the same method, and the public methods keep their signatures. The header and the comment on handleResponse speak of the two flags or of a null activity that changes nothing, so both have to be reworded.

One risk needs checking. A run whose page is open now ends only through the dismiss listener, a reset, or a call from another activity. If WebViewFragment can disappear inside the same activity without invoking that listener, further calls from that activity are skipped until reset runs. It probably reports every dismissal, since agreed already depends on it today, but I want to confirm that before relying on it.

Tests should pin the sequences rather than the field. With a page open, a second call from the same activity sends no request, and after dismissal isAgreed is true. After a reset, a late answer with need_show 0 leaves isAgreed false, and so does dismissing a page opened earlier, with no guide shown. A call from a second activity while the first one's request is pending sends its own request, and only the second answer counts. A failed show must still allow the next call through.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a user agreement page must be shown for a device and records when the
- * user has passed it. checkAgreement uses the agreed and checking flags to skip repeat and
- * overlapping calls, then sends the request. Both callbacks pass the response to handleResponse,
- * which shows the page as a dialog or goes straight to the beginner guide. reset clears both flags
- * so the check can run again.
+ * user has passed it. checkAgreement skips the call when agreed is set or a check is under way for
+ * the same activity, else it sends the request. Both callbacks pass the response to handleResponse,
+ * which shows the page as a dialog or goes straight to the beginner guide. reset clears agreed and
+ * abandons the check under way, so the check can run again and a late answer changes nothing.
  */
 package com.welnora.minecloud.manager;
 
@@ -28,11 +28,12 @@
     private static final String TAG = UserAgreementChecker.class.getSimpleName();
 
     private boolean agreed;
-    private boolean checking;
+    // The check under way, from its request until its answer is handled or its page is dismissed.
+    private AgreementCheck currentCheck;
 
     private UserAgreementChecker() {
         agreed = false;
-        checking = false;
+        currentCheck = null;
     }
 
     public static UserAgreementChecker getInstance() {
@@ -40,25 +41,37 @@
     }
 
     /**
-     * A null activity changes nothing, so agreed stays false and a later call asks again. When
-     * need_show is 1 and the dialog is shown, agreed becomes true only on dismiss; if the dialog
-     * cannot be shown, nothing is set. Otherwise the first-tab guide may run, and agreed becomes
-     * true whenever any response object arrived, even an error one, while a null response leaves
-     * it false.
+     * Ignores a check that reset or a newer check has replaced. If the activity is gone, agreed
+     * stays false and a later call asks again. When need_show is 1 and the dialog is shown, agreed
+     * becomes true, and the check ends, only on dismiss; if the dialog cannot be shown, agreed
+     * stays false. Otherwise the first-tab guide may run, and agreed becomes true whenever any
+     * response object arrived, even an error one, while a null response leaves it false. On every
+     * path but the shown dialog the check ends here.
      */
-    private void handleResponse(final @Nullable MainActivity activity, @Nullable CheckUserAgreementResponse response) {
+    private void handleResponse(final AgreementCheck check, @Nullable CheckUserAgreementResponse response) {
+        if (check != currentCheck) {
+            return;
+        }
+
+        final MainActivity activity = check.getActivity();
+        boolean pageShown = false;
         if (activity != null) {
             if (response != null && response.iRet == ErrorCode.SUCCEED.getCode() && response.data != null
                     && response.data.need_show == 1) {
                 final WebViewFragment webViewFragment = WebViewFragment.newDialogInstance(response.data.url, 5);
                 if (webViewFragment.showFragmentCancelable(activity, activity.getSupportFragmentManager(), false)) {
+                    pageShown = true;
                     webViewFragment.setDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (check != currentCheck) {
+                                return;
+                            }
                             if (TextUtils.equals(MainActivity.tabIds[0], activity.getCurrentTabId())) {
                                 BeginnerGuideManager.showGuideIfNeeded(0, true);
                             }
                             agreed = true;
+                            currentCheck = null;
                         }
                     });
                 }
@@ -69,10 +82,17 @@
                 agreed = response != null;
             }
         }
+        if (!pageShown) {
+            currentCheck = null;
+        }
     }
 
-    private boolean isChecking() {
-        return checking;
+    /**
+     * A check started for another activity does not count: its answer or page cannot serve the
+     * activity that asks now.
+     */
+    private boolean isChecking(MainActivity activity) {
+        return currentCheck != null && currentCheck.getActivity() == activity;
     }
 
     public void checkAgreement(MainActivity activity, ZQBDevice device) {
@@ -84,30 +104,25 @@
             return;
         }
 
-        if (isChecking()) {
+        if (isChecking(activity)) {
             return;
         }
 
-        // Held weakly so a pending request does not keep the activity alive.
-        final WeakReference activityRef = new WeakReference(activity);
-        checking = true;
+        final AgreementCheck check = new AgreementCheck(activity);
+        currentCheck = check;
         new IsNeedShowRequest(device).
                 addSuccessListener(new RequestCallbacks.SuccessCallback<CheckUserAgreementResponse>() {
 
                     @Override
                     public void onSuccess(CheckUserAgreementResponse response) {
-                        handleResponse((MainActivity) activityRef.get(), response);
-                        // checking is cleared after handleResponse on both paths, which lets the
-                        // next call through.
-                        checking = false;
+                        handleResponse(check, response);
                     }
                 }).
                 addErrorListener(new RequestCallbacks.FailureCallback<CheckUserAgreementResponse>() {
 
                     @Override
                     public void onFailure(CheckUserAgreementResponse response, RequestException e) {
-                        handleResponse((MainActivity) activityRef.get(), response);
-                        checking = false;
+                        handleResponse(check, response);
                     }
                 }).postForm(TAG);
     }
@@ -116,9 +131,31 @@
         return agreed;
     }
 
+    /**
+     * Abandons the check under way as well: neither its answer nor the dismissal of its page sets
+     * agreed or shows anything from here on.
+     */
     public void reset() {
         agreed = false;
-        checking = false;
+        currentCheck = null;
+    }
+
+    /**
+     * One run of the check, told apart from any other by identity.
+     */
+    private static class AgreementCheck {
+
+        // Held weakly so a pending request does not keep the activity alive.
+        private final WeakReference<MainActivity> activityRef;
+
+        private AgreementCheck(MainActivity activity) {
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        @Nullable
+        private MainActivity getActivity() {
+            return activityRef.get();
+        }
     }
 
     /**
